The player pauses playback and wants a pause advertisement, but the ad dialog cannot show one. The cached ad data carries a "stopAd" slot, yet its value is read and thrown away, and asking for that slot silently shows nothing. The pause ad should show the slot's image or looping video with no countdown, and stay until the viewer acts. Enter, centre and the remote's play keys should close it and fire the action listener so playback resumes. Back should close it and leave playback paused. Callers should also be able to read the slot's raw data through getStopAdUrl, as they can for the banner slots. Timed slots must behave exactly as today.

The dialog already has most of the parts a pause ad needs, but they are not connected. loadAdList calls dataObj.getString("stopAd") and discards the result. saveAdState has a "stopAd" branch that writes AppConfig.STOP_AD_KEY. dispatchKeyEvent has a whole clickable mode: Enter and centre close the ad and fire the listener, and back closes it without firing. Nothing in the class ever sets clickable to true, though. showAd stores the posId and then returns at its final else for any name other than startPage, bannerJump and frontAd. So showAd("stopAd") records "stopAd" as the posId and does nothing else: nothing is shown, no report is sent, and the slot flag is never updated.

The player activity wires an AdDialog to a resume-playback listener, which fits a pause ad. It cannot get one today, because the only displayable slots are timed. A timed slot always runs startCountdown, and when the countdown ends, skipAd fires the listener. If that path were used for a pause ad, playback would resume on its own after showTime seconds while the viewer still expects it to be paused. So the pause slot needs its own display mode, with no timer and with closing driven by keys.

My plan is to give clickable its intended meaning: it is true exactly while the pause slot is shown. A stopAd field holds the raw slot JSON. It is declared next to the other slot strings, and loadAdList assigns it where the value is currently discarded. Because that read is still the last getString in the try block, the documented rule still holds: a missing earlier key leaves that field and all later ones null, and stopAd is one of the later ones. showAd gets a "stopAd" branch, and just before handleAdData it sets clickable to "stopAd".equals(posId). Setting it on every successful showAd call also resets it to false if an instance shows a timed slot after a pause slot. Unknown slots still return before that line, as they do now.

handleAdData already does the rest. It marks an empty slot as off through saveAdState, which now actually reaches the stopAd branch. It advances the index when there is no address, and it shows an image for type "0" or a looping video for type "1". The only change at its end is which overlay to start. When clickable is true it calls a new showPauseAd. Otherwise it calls showPreAd(showTime) as before. showPauseAd makes pre_ad visible, always uses the exit_ad icon, and hides ad_time, since no seconds count down. It then sets the full-screen window and records startTime itself, because startCountdown, which normally sets startTime, is not called. showPreAd now sets ad_time back to VISIBLE, so a timed ad shown on an instance that earlier hid it still shows its countdown.

I considered reusing showPreAd with a very long countdown instead of adding a second overlay method. That would still call skipAd at the end and resume playback unasked, and the seconds shown would mean nothing. A separate method that never starts a timer is clearer, and onTick and onFinish stay exactly as they are for the timed slots.

Closing needs one fix that the pause mode exposes. Today only skipAd cancels the countdown and releases the player. The clickable branches in dispatchKeyEvent call closeAd directly. For a video pause ad, the looping player would then keep decoding after the dialog is dismissed, and its listener would keep firing. So closeAd will call cancelCountdown and releasePlayer before dismiss. cancelCountdown checks for null, CountDownTimer.cancel can safely be called again, and releasePlayer checks for null and clears the field. The skipAd path, which already released both, is therefore unchanged in effect. The order inside closeAd after that is unchanged: dismiss, advanceAdIndex, updateEndTime, reportAdShow.

On the keys, the remote's play and play-pause keys are the natural way to leave a pause screen. I add KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE as their own case. When clickable is true they do what Enter does: closeAd, then releaseListener. When clickable is false they return super.dispatchKeyEvent(event). That keeps timed ads behaving exactly as now, where those keys fall through to the default branch. I do not add them to the Enter case, because that case consumes the key even when clickable is false, which would change timed ads. Right still calls skipAd in every mode, which for a pause ad closes it and resumes playback. Back keeps its current split. I only reword its comment so it says that the listener is not fired and the caller's playback therefore stays paused.

The loop accounting in onPositionDiscontinuity measures loops against showTime, which only makes sense while a countdown is running. For a pause ad, showTime is still set from the model, so a short looping video would pass materialDuration < showTime. It would then send a report on every loop, and a later updateEndTime would move endTime back by whole loops. I guard the block with clickable == false. In pause mode resumed then stays false, so updateEndTime takes its plain branch and the single report at close covers the time from startTime to the key press.

onPlayerError currently calls skipAd, which fires the listener. For a pause ad that would resume the caller's playback because the ad video failed, which is the wrong response. In pause mode it will call closeAd instead, which releases the player, dismisses the dialog and reports, without firing the listener. Timed ads still go through skipAd. Calling releasePlayer from inside a player callback is what skipAd already does, so this adds no new risk.

The header comment says the timer, an error, and the right and back keys all lead to skipAd. That is no longer true for the pause slot, so I rewrite it to describe both modes. The comment in handleAdData saying that any other material type still starts "the countdown overlay" becomes "the overlay", because in pause mode no countdown starts. clickable gets a doc comment explaining that it now means the pause slot is showing.

I also add a public getStopAdUrl that returns the raw slot string, in the same way as getBannerUrl and getBannerJumpUrl. Callers can then check whether a pause ad exists before calling showAd. Existing callers use only the constructor, the existing getters, showAd with "bannerJump" or "frontAd", and setActionListener. None of those paths change.

Take a pause slot holding {"materialId":"m9","address":"a.jpg","materialType":"0"} and suppose the viewer presses Enter about 12.4 s after the overlay appears. Today showAd("stopAd") returns at once, so nothing is displayed and nothing is reported. With the change, the image is shown, pre_ad appears with the exit icon and no seconds, and Enter closes the dialog. The index is advanced, a report goes out with posId "stopAd" and showTime 12, since (endTime - startTime)/1000 truncates 12400 to 12, and then the listener fires. If the same slot held a type "1" video with materialDuration 5 and showTime 10, the loops would send no intermediate reports, and the player would be released at close instead of playing on behind the closed dialog.

A timed slot is unchanged. For frontAd with showTime 5, clickable becomes false, showPreAd makes ad_time visible and starts a 5050 ms countdown, onTick shows 5 down to 1, and onFinish calls skipAd, which fires the listener once.

Tests should check the following. showAd("stopAd") with an image slot starts no countdown and leaves ad_time gone. Enter and MEDIA_PLAY each close the dialog and fire the listener exactly once. Back closes it without firing. MEDIA_PLAY_PAUSE on a timed ad is not consumed. An empty stopAd slot writes false under the stop-ad key. A playback error during a video pause ad closes the dialog without calling the listener. One last edge case: if an instance first shows a timed slot and then the pause slot, the earlier countdown has already been cancelled by skipAd or closeAd, so no stray onFinish can close the pause ad.

@@ -3,9 +3,12 @@
  * slot's image or looping video with a countdown, and reports how long it was shown. The
  * constructor loads the model at the saved index. showAd then picks the slot's JSON, and
  * handleAdData parses it, records whether the slot has an ad and starts the display and the timer.
- * The timer ending, a playback error, or the right and back keys all lead to skipAd, which stops
- * the timer and player, fires the action listener and closes the dialog. Closing moves the saved
- * index on and reports the time between startTime and endTime.
+ * For the timed slots, the timer ending, a playback error, or the right and back keys all lead to
+ * skipAd, which stops the timer and player, fires the action listener and closes the dialog. The
+ * pause slot (stopAd) has no timer: Enter, centre or a play key closes it and fires the listener,
+ * right skips it, and back or a playback error closes it without firing the listener. Closing
+ * stops the timer and player, moves the saved index on and reports the time between startTime and
+ * endTime.
  */
 package app.dialog;
 
@@ -87,6 +90,7 @@
     private String bannerAd;
     private String bannerJumpAd;
     private String frontAd;
+    private String stopAd;
     private String sysOrgCode;
 
     /**
@@ -99,6 +103,10 @@
      * ad.
      */
     private int adIndex;
+    /**
+     * True while the pause (stopAd) slot is shown. The pause ad has no countdown; it stays until a
+     * key closes it, and Enter, centre and the play keys fire the action listener.
+     */
     private boolean clickable = false;
     /**
      * resumed, playCount and materialDuration track video loops so that endTime can be moved back
@@ -176,10 +184,16 @@
             data = bannerJumpAd;
         }else if("frontAd".equals(posId)){
             data = frontAd;
+        }else if("stopAd".equals(posId)){
+            // The pause slot is shown while the caller's playback is paused, so it waits for a key
+            // instead of closing on a countdown.
+            data = stopAd;
         }else{
             return;
         }
 
+        // Only the pause slot is key-driven; every other slot keeps the timed overlay.
+        clickable = "stopAd".equals(posId);
         handleAdData(posId, data);
     }
 
@@ -217,9 +231,28 @@
 
         ((ImageView)findViewById(R.id.ad_exit)).setImageResource(
                 bannerJumped ? R.drawable.exit_ad : R.drawable.jump_ad);
+        findViewById(R.id.ad_time).setVisibility(View.VISIBLE);
 
         setFullScreenWindow();
         startCountdown(time);
+    }
+
+    /**
+     * 显示暂停广告界面，不启动倒计时
+     */
+    private void showPauseAd() {
+        findViewById(R.id.pre_ad).setVisibility(View.VISIBLE);
+
+        // The pause ad always offers the exit icon and hides the seconds, since nothing counts
+        // down; it stays until a key closes it.
+        ((ImageView)findViewById(R.id.ad_exit)).setImageResource(R.drawable.exit_ad);
+        findViewById(R.id.ad_time).setVisibility(View.GONE);
+
+        setFullScreenWindow();
+
+        // Without a countdown, startTime is taken here so the report still counts from the
+        // overlay appearing.
+        startTime = System.currentTimeMillis();
     }
 
     /**
@@ -244,22 +277,33 @@
             switch (keyCode){
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
-                    // Enter and centre act only while clickable is true; they close the ad and
-                    // then fire the listener.
+                    // Enter and centre act only while the pause ad is shown (clickable); they
+                    // close the ad and then fire the listener so the caller can resume playback.
                     if(clickable == true){
                         closeAd();
                         releaseListener();
                     }
                     break;
 
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    // On the pause ad the play keys act like Enter. Outside it they keep their
+                    // default handling.
+                    if(clickable == false){
+                        return super.dispatchKeyEvent(event);
+                    }
+                    closeAd();
+                    releaseListener();
+                    break;
+
                 // Right skips at any time, stopping the timer and player before closing.
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     skipAd();
                     break;
 
                 case KeyEvent.KEYCODE_BACK:
-                    // Back closes without firing the listener when clickable; otherwise it skips,
-                    // which does fire it.
+                    // On the pause ad back closes without firing the listener, so the caller's
+                    // playback stays paused; otherwise it skips, which does fire it.
                     if(clickable == true){
                         closeAd();
                     }else{
@@ -291,6 +335,11 @@
      * 关闭窗口
      */
     private void closeAd(){
+        // The pause ad reaches here straight from a key, without skipAd, so the countdown and a
+        // looping video are stopped here as well; both calls do nothing when already released.
+        cancelCountdown();
+        releasePlayer();
+
         // endTime has to be updated before reportAdShow reads it. Advancing the index here makes
         // the next dialog built pick the next ad.
         dismiss();
@@ -312,6 +361,13 @@
      */
     public String getBannerJumpUrl(){
         return bannerJumpAd;
+    }
+
+    /**
+     * 返回暂停广告
+     */
+    public String getStopAdUrl(){
+        return stopAd;
     }
 
     /**
@@ -389,7 +445,7 @@
                 bannerAd = dataObj.getString("banner");
                 bannerJumpAd = dataObj.getString("bannerJump");
                 frontAd = dataObj.getString("frontAd");
-                dataObj.getString("stopAd");
+                stopAd = dataObj.getString("stopAd");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -488,7 +544,9 @@
         @Override
         public void onPositionDiscontinuity(int reason) {
             //循环播放时统计展示时长
-            if(materialDuration < showTime){
+            // Loops are only counted against showTime for timed slots; the pause ad has no
+            // countdown and is reported once when it closes.
+            if(clickable == false && materialDuration < showTime){
                 playCount++;
                 resumed = true;
 
@@ -511,8 +569,14 @@
 
         @Override
         public void onPlayerError(PlaybackException error) {
-            // Any playback error ends the ad through the same path as a skip.
-            skipAd();
+            // A failing timed ad ends through the same path as a skip. A failing pause ad just
+            // closes: firing the listener would resume the caller's playback while the user still
+            // has it paused.
+            if(clickable == true){
+                closeAd();
+            }else{
+                skipAd();
+            }
         }
 
         @Override
@@ -575,7 +639,7 @@
             saveAdState(flag, true);
 
             // Type "0" shows an image and "1" shows a video. Any other type shows neither, but the
-            // countdown overlay still starts.
+            // overlay still starts.
             if(!TextUtils.isEmpty(materialType)){
                 if("0".equals(materialType)){
                     showImageAd(address);
@@ -587,7 +651,13 @@
                 }
             }
 
-            showPreAd(showTime);
+            // The pause slot shows the material without a countdown; every other slot starts the
+            // timed overlay.
+            if(clickable == true){
+                showPauseAd();
+            }else{
+                showPreAd(showTime);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
